If the request for the user's party member id fails when the points screen opens, the screen stays blank for good. The summary stays empty and the history list stays empty. Pulling down only stops the spinner, because both loads are skipped without an id, and nothing tells the user what went wrong. The user has to leave the screen and come back.

When the id cannot be obtained, the user should be told, and a pull-down should retry the id and then load the summary and history. Pulling up to page should not be offered while there is nothing to page.

The screen loads in a fixed order. onCreate calls getUserPartyId, and its callback stores paramT.getData() into userPartyId when the response is valid. The callback then calls getMyscoreInfo and getMyScoreList in every case. Both methods check StringUtils.isEmpty(userPartyId) before sending any request. getMyscoreInfo simply returns. getMyScoreList calls listview_myscore.onRefreshComplete() and returns. So a failed id request leaves the labels at their layout text and the list empty, and the spinner is still stopped properly.

The gap shows up afterwards. onPullDownToRefresh sets index to 1 and calls the same two methods. With userPartyId still null, both hit the empty guard again. The pull-down looks like a refresh, but it never asks the server for anything. The only request that could repair the state is getUserPartyId, and only onCreate calls it. The field comment even says the id "stays null if that request fails". The list mode is also left at BOTH, so the user can pull up, which ends the same way.

I want the pull-down to be the recovery path. When userPartyId is empty, onPullDownToRefresh should call getUserPartyId instead of the two loads. That method's callback already runs getMyscoreInfo and getMyScoreList afterwards. Once the id arrives, the normal first-page load happens with no new code path. index is set to 1 before the branch, so the history request sent after the id arrives asks for page 1. Its response then clears the adapter and sets the pull-up mode as it does today.

The code suggests another route: do the retry inside getMyscoreInfo or getMyScoreList, where the empty check already sits. I reject it. Both methods run on every pull, and both would try to fetch the id, which gives two parallel id requests and two chained reloads. The emptiness check belongs at the gesture. getUserPartyId is already the one place that both obtains the id and starts the dependent loads.

Concurrent requests still need a guard, because a pull-down can happen while the first id request from onCreate is pending. I add a boolean loadingPartyId. It is set just before the request and cleared first thing in the callback. getUserPartyId returns at once when it is set. That pull-down still ends correctly, because the pending callback always reaches getMyScoreList. getMyScoreList calls onRefreshComplete on both branches, the empty-id early return and the response callback. So no spinner can be left running.

The user also needs to know why the screen is empty. In the callback, after the id is assigned, I check StringUtils.isEmpty(userPartyId) and show a short Toast. The text is in Chinese, like the rest of the file's strings, and asks the user to pull down to retry. This check covers both a rejected response and a valid response whose data is null or empty. In both cases the loads would be skipped, so both count as failure. Toast is plain Android and needs only the android.widget.Toast import. I do not rely on any helper from BaseActivity whose signature I have not seen.

Pull-up should not be offered while there is nothing to page. On failure the callback sets the mode to PULL_FROM_START, and on success it sets it back to BOTH. The success branch matters for a retry that follows a failure. Without it, the list would stay limited to pull-down until a history response arrives. When a history response does arrive, its own code sets BOTH or PULL_FROM_START by comparing currIndex with totlePages, so it has the last word as before. If the history request fails after a good id, the mode stays BOTH, and the user can pull up to retry that page. This matches what happens today after the first load.

Here is a failing id request followed by one pull-down, under the present lines. userPartyId is null. The callback skips both loads and the mode stays BOTH. The pull-down sets index to 1, getMyScoreList ends the refresh, and no request goes out, however many times the user pulls. Under the new lines the same first failure shows the toast and sets the mode to PULL_FROM_START. The pull-down sees an empty id and calls getUserPartyId. Say it now returns a valid response with data "42". Then userPartyId is "42", the mode becomes BOTH, and getMyscoreInfo sends userPartyId=42. getMyScoreList sends pageNum=1, pageSize=20 and partyMemberId=42. If the server reports pageNum 1 of 3, the adapter is cleared, the mode stays BOTH and index becomes 2.

Second example: the user pulls down while the initial id request is still pending. Today that pull runs the two guarded methods and stops at once. With the change it calls getUserPartyId, which returns because loadingPartyId is true. The spinner keeps running until the pending callback finishes and getMyScoreList ends it. This is the better outcome, because the refresh indicator now reflects a real request in flight.

Behaviour with a valid id does not change. Pull-down still resets index and calls both loads. Pull-up still calls both. The request parameters, the page size of twenty, the label texts and the adapter handling stay exactly as they are. I leave onPullUpToRefresh alone. After a failure its gesture is switched off. Before the first callback it can only reach the guarded methods, which end the refresh as they do now.

Some comments become false and need fixing. The class header says the summary and history load only after the id callback. It should also say that a missing id is reported and retried by pull-down. The userPartyId field comment should say the id stays empty after a failure until a pull-down fetches it again. The comment in the id callback about calling both methods even on failure is still true, so I keep it.

A test should pin down several things. A failed id response makes no score or history request, shows the message and leaves only pull-from-start. A pull-down with an empty id sends exactly one id request and then a history request with pageNum 1. A second pull-down during a pending id request sends no second id request, and the refresh still ends when the first callback arrives. A valid response with empty data counts as failure.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's points summary and a paged history of point records. onCreate loads
  * the stored user by login name and password to get the displayed real name, then asks the server
  * for the user's party member id. Only after that callback do the summary and the first history
- * page load, since both requests are skipped while the id is empty. Pull-down resets the page to 1
+ * page load, since both requests are skipped while the id is empty. If no id comes back, a toast
+ * tells the user, only pull-down stays enabled, and each pull-down asks for the id again before
+ * loading anything. Pull-down resets the page to 1
  * and reloads both; pull-up reloads the summary and fetches the next page of twenty. Paging
  * follows the meeting list's rule: clear on server page 1, stop pulling up at the last page.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.base.BaseResponse;
@@ -48,9 +51,13 @@
 	private int index= 1;
 	/**
 	 * Party member id from the server; null until getUserPartyId's callback sets it, and it stays
-	 * null if that request fails.
+	 * empty after a failed request until a pull-down fetches it again.
 	 */
 	private String userPartyId;
+	/**
+	 * True while an id request is in flight, so repeated pull-downs do not stack id requests.
+	 */
+	private boolean loadingPartyId;
 	/**
 	 * Null when no stored user matches the credentials; the name label then shows empty text.
 	 */
@@ -98,6 +105,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				index=1;
+				// Without an id both loads would be skipped, so ask for the id again; its
+				// callback then loads the summary and the first history page.
+				if (StringUtils.isEmpty(userPartyId)) {
+					getUserPartyId();
+					return;
+				}
 				getMyscoreInfo();
 				getMyScoreList();
 			}
@@ -117,14 +130,31 @@
 	 * @Description:请求获取用户的党员ID
 	 */
 	private void getUserPartyId() {
+		// A pull-down during a pending request waits for that request's callback, which also
+		// ends the refresh through getMyScoreList.
+		if (loadingPartyId) {
+			return;
+		}
+		loadingPartyId = true;
 		Map<String, String> headers = PartyPlatformApplicationImp.getAppImp().getHeader();
 
 		PartyPlatformRequestApi.getUserPartyId(headers, new RequestListener<BaseResponse<String,String>>() {
 
 			@Override
 			public void requestCallBack(BaseResponse<String,String> paramT) {
+				loadingPartyId = false;
 				if (paramT != null && paramT.isVaild()) {
 					userPartyId = paramT.getData();
+				}
+				if (StringUtils.isEmpty(userPartyId)) {
+					// Nothing can be paged without an id, so only pull-down stays enabled and
+					// the next pull-down retries the id.
+					listview_myscore.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(MyScoreActivity.this, "获取党员信息失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Restores pull-up after a retry; the history response adjusts it again.
+					listview_myscore.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				// Called even when the id request fails; both methods then return without a
 				// request, and getMyScoreList still ends the list's refresh.
